The duplicate finder is unreliable on ordinary photos and scans because of how it builds each image's 64-bit fingerprint. The whole image is shrunk to a 9x8 grey thumbnail in a single bilinear step. At that ratio each thumbnail pixel reflects only a few source pixels, so features that fall between those points are ignored. Transparent areas also come out black. Two different pages can therefore look identical, and small shifts can flip bits at random. The fingerprint should reflect every pixel of the image, and transparent areas should count as white. The result layout and threshold meaning must stay as they are.

Today `hash` reads the image, creates a 9x8 `TYPE_BYTE_GRAY` image and draws the source into it with `drawImage`, using the bilinear interpolation hint. It then sets 64 bits by comparing each of the first eight pixels in a row with its right neighbour. Everything after that depends on this thumbnail. `similar` counts equal bits, and `compare` groups sources and matches destinations by that share. The quality of the whole dedup comes down to how well nine by eight grey values describe the picture.

The weak point is the single scaling step. Bilinear interpolation blends the two or four source pixels nearest the point that a destination pixel maps back to. It probably does no prefiltering when the ratio is large. For a 900-pixel-wide page scaled to nine columns, each thumbnail column is built from a couple of source columns near the middle of its 100-pixel strip. The other ninety-odd columns of the strip have no effect. A photo and a slightly cropped copy of it then sample different columns, and their bits can disagree for no visual reason. Two clearly different scans that share the same pixels at those few sample points can also hash the same.

The second problem is transparency. The grey target starts at zero, and drawing with the default composite leaves fully transparent source pixels as they were. A PNG logo on a transparent background therefore becomes black shapes on black. Its gradient bits mostly go false and say little about the logo. For documents, transparent means the paper shows through, so white is the natural background.

What I want is the classic difference hash computed from area means. I cut the image into a 9x8 grid of cells and take the mean brightness of every pixel in each cell. I then compare neighbouring cells exactly as now. Each pixel then lands in exactly one cell, so a detail anywhere moves the mean of the cell it lies in. The bit layout, the 64-bit length and the sense of a bit, true when the left cell is darker than its right neighbour, stay as they are. `similar` and `compare` need no change, and the threshold keeps its meaning: 60 of 64 equal bits is still 0.9375.

The code suggests another way: keep `drawImage` but switch the hint to bicubic, or scale in several halving steps. A hint change does not fix the sampling problem, because bicubic still reads a small neighbourhood. Repeated halving gets closer to a box filter, but it needs a loop of intermediate images, and each step has to be fed a white background to handle alpha. Computing the cell means directly is shorter and exact, with no rendering pipeline in between. That also lets me drop the `Graphics2D` and `RenderingHints` imports.

The new `shrink` helper walks the grid row by row. For each cell row it finds the pixel rows that belong to it. It reads each such row once with `getRGB` into a buffer of image width, and adds the luminance of each pixel to the sum for its column cell. After the rows are done it divides each sum by that cell's pixel count. Memory stays at one row of ints plus nine sums, so large scans do not require an extra full-size copy. `getRGB` returns default sRGB ARGB whatever the image type, so greyscale, indexed and RGB images all go through the same path.

Cell bounds come from two small helpers. The start of cell i is i times length divided by parts. The end is the start of the next cell, but never less than start plus one. I do the multiplication in long so that very wide images cannot overflow. When the side is at least as long as the number of parts, the floors guarantee that consecutive cells are non-empty and tile the side exactly. When an image is narrower than nine pixels or shorter than eight, some cells would be empty. The forced minimum of one pixel makes them reuse a pixel. Because start is always less than length, that pixel exists. A 1x1 image gives 72 cells of the same value and all bits false. That is consistent, and it is what the old code would give for a flat image too.

Luminance uses the usual 0.299, 0.587 and 0.114 weights. The result is then laid over white in proportion to alpha. Alpha 255 leaves the grey level as it is, and alpha 0 gives 255. Opaque images are unaffected by the blend, since their alpha is always 255.

Take a white 900x800 page with a black vertical band at x 10 to 29. With the present lines, the first thumbnail column most likely samples source columns near x 49 and 50, which are white. The band is missed, every pixel reads 255 and no bit is true. The page then matches a blank white page with all 64 bits equal, a similarity of 1.0. With the new lines, cell column 0 covers x 0 to 99. Twenty of its hundred columns are black, so its mean is 204, while cell column 1 is 255. Bit 0 of each of the eight rows becomes true, leaving 56 of 64 equal bits against the blank page. That is 0.875, below a 0.9 threshold, so the two are no longer reported as duplicates.

Now take a transparent 400x400 PNG with a black circle in the middle. With the present lines the background and the circle both come out black, the bits are nearly all false, and the image looks like a solid black picture. With the new lines the background is 255 and the circle's cells are darker. The hash shows the circle's edges, with true bits where the outline rises towards the right. A reader of the results will notice this: transparent images that used to match dark images, or each other, may now stop matching. That is the intended difference.

Callers are untouched. `GetUniqueImage` keeps its signature and the END and DELIMITER layout. `hashes` still caches by path, with null for unreadable files, so an unreadable path still matches nothing. I introduce COLUMNS and ROWS constants so that the thumbnail size is written once. The bit index becomes y times (COLUMNS - 1) plus x, which equals the old y times 8 plus x. The file header, the comment on `hashes` that mentions a 9x8 grey thumbnail, and the comment inside `hash` about nine columns all have to describe cells rather than a thumbnail. The nine-columns explanation moves onto the constants.

Cost per image goes up from a native scaled draw to one pass over all pixels in Java. That is linear in pixel count and probably small next to decoding the file, which `ImageIO.read` already does in full.

A test should pin down several things. First, a white image with a thin dark band away from the sample points differs from a blank white image at a 0.9 threshold. Second, a fully transparent image hashes like a white one: both give all bits false and match at threshold 1.0. Third, images of 1x1 and 3x2 pixels hash without errors. Fourth, an image and the same image scaled to half size still match at 0.9, which checks that area means are stable across resolution. The existing trace in `compare`, sources A, B and A2 giving unique 0, 1, END and duplicates 0, 2, DELIMITER, END, should still hold when A2 is a copy of A.

@@ -1,12 +1,13 @@
 /*
+ * The hash of an image is taken from the mean brightness of a grid of cells, so every pixel
+ * counts and transparent areas read as white.
+ *
  * GetUniqueImage hashes every source and destination path once, sharing a map so that a path
  * present in both lists is read only once, then compares the hashes. Results are written as index
  * sequences into the caller's arrays, each ending with END.
  */
 package com.hp.hpl.ccs.jobserver.util;
 
-import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +33,14 @@
 	static final int END = 1000000;
 
 	static final int DELIMITER = 999999;
+
+	/**
+	 * The grid a hash is taken from: nine columns give eight left-to-right comparisons per row,
+	 * 64 bits over eight rows.
+	 */
+	private static final int COLUMNS = 9;
+
+	private static final int ROWS = 8;
 
 	/**
 	 * Writes into uniqueImage the sources that match no destination and no earlier source; into
@@ -50,8 +59,8 @@
 	}
 
 	/**
-	 * The hashes of the paths (null where unreadable), computed once per path: gradient bits of a
-	 * 9x8 grey thumbnail (difference hash).
+	 * The hashes of the paths (null where unreadable), computed once per path: gradient bits of
+	 * the mean brightness of a grid of COLUMNS x ROWS cells (difference hash).
 	 */
 	private static boolean[][] hashes(String[] paths, int size, Map<String, boolean[]> known) {
 		// Only the first size paths are hashed, even when the array is longer.
@@ -78,22 +87,76 @@
 			log.warn(":::[hash]cannot read image->" + path);
 			return null;
 		}
-		// Nine columns give eight left-to-right comparisons per row, 64 bits over eight rows.
-		int w = 9;
-		BufferedImage grey = new BufferedImage(w, 8, BufferedImage.TYPE_BYTE_GRAY);
-		Graphics2D g = grey.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(image, 0, 0, w, 8, null);
-		g.dispose();
-		int[] px = grey.getRaster().getPixels(0, 0, w, 8, (int[]) null);
-		boolean[] bits = new boolean[64];
-		for (int y = 0; y < 8; y++) {
-			for (int x = 0; x < 8; x++) {
-				// A bit is true when a pixel is darker than its right neighbour.
-				bits[y * 8 + x] = px[y * w + x] < px[y * w + x + 1];
+		double[] grey = shrink(image, COLUMNS, ROWS);
+		boolean[] bits = new boolean[(COLUMNS - 1) * ROWS];
+		for (int y = 0; y < ROWS; y++) {
+			for (int x = 0; x < COLUMNS - 1; x++) {
+				// A bit is true when a cell is darker than its right neighbour.
+				bits[y * (COLUMNS - 1) + x] = grey[y * COLUMNS + x] < grey[y * COLUMNS + x + 1];
 			}
 		}
 		return bits;
+	}
+
+	/**
+	 * The mean brightness of each cell when the image is cut into columns x rows cells, row by
+	 * row. Every pixel counts towards exactly one cell, so a detail anywhere in the image moves
+	 * the cell it lies in; an image smaller than the grid lends one pixel to several cells.
+	 */
+	private static double[] shrink(BufferedImage image, int columns, int rows) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		double[] cells = new double[columns * rows];
+		int[] line = new int[width];
+		for (int cy = 0; cy < rows; cy++) {
+			int y0 = cellStart(cy, height, rows);
+			int y1 = cellEnd(cy, height, rows);
+			double[] sums = new double[columns];
+			for (int y = y0; y < y1; y++) {
+				// One row of pixels at a time, so a large scan needs no second full-size copy.
+				image.getRGB(0, y, width, 1, line, 0, width);
+				for (int cx = 0; cx < columns; cx++) {
+					int x1 = cellEnd(cx, width, columns);
+					for (int x = cellStart(cx, width, columns); x < x1; x++) {
+						sums[cx] += luminance(line[x]);
+					}
+				}
+			}
+			for (int cx = 0; cx < columns; cx++) {
+				int count = (y1 - y0) * (cellEnd(cx, width, columns) - cellStart(cx, width, columns));
+				cells[cy * columns + cx] = sums[cx] / count;
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * The first pixel of cell i when a side of length pixels is cut into parts cells; always
+	 * below length.
+	 */
+	private static int cellStart(int i, int length, int parts) {
+		return (int) ((long) i * length / parts);
+	}
+
+	/**
+	 * One past the last pixel of cell i. A cell is never empty: on a side shorter than parts,
+	 * neighbouring cells share a pixel.
+	 */
+	private static int cellEnd(int i, int length, int parts) {
+		return Math.max(cellStart(i, length, parts) + 1, (int) ((long) (i + 1) * length / parts));
+	}
+
+	/**
+	 * The grey level, 0 to 255, of an ARGB pixel laid over white, so that transparent areas
+	 * read as blank paper rather than black.
+	 */
+	private static double luminance(int argb) {
+		int a = (argb >>> 24) & 0xff;
+		int r = (argb >> 16) & 0xff;
+		int g = (argb >> 8) & 0xff;
+		int b = argb & 0xff;
+		double grey = 0.299 * r + 0.587 * g + 0.114 * b;
+		return (grey * a + 255.0 * (255 - a)) / 255.0;
 	}
 
 	private static boolean similar(boolean[] a, boolean[] b, double threshold) {
